The job that preloads placeholder IDs is harder to follow than its small task deserves. Deciding whether anything needs loading is tangled up with loading it, an empty set gets its own special case although the scan already covers it, and the walk's progress is kept both in locals and in fields that are stored again for every ID. Please simplify it so that the decision, the walk and the resume path each read plainly. Which IDs are requested, their order, the early finish and the handling of failures must all stay the same.

The whole body of this job sits in `invokeSuspend`, which does three things at once. On the first entry, with `label` at 0, it decides whether any placeholder ID is missing from the cache. If one is, it takes a new iterator and calls `getUserInfo` for each ID. On a later entry, with `label` at 1, it picks the walk up where it stopped. Each of these is small, but they share two uninitialised locals, `iterator` and `userInfoCache`, which every branch has to fill before the loop at the bottom can run.

The scan is the most awkward part. It first asks whether the placeholders are a `Collection` and empty, and returns. Then it creates an iterator and enters a do-while whose first act is to return when `hasNext()` is false. An empty collection would leave through that second exit anyway, with the same `Unit.INSTANCE`. So the first test duplicates the second, and it is the reason for an `instanceof`, a raw cast and the `Collection` import. The question being asked is simply whether some ID is uncached, and that reads best as a boolean method with a plain loop.

The walk has a similar duplication in its state. `L$0` and `L$1` exist so that the cache and the iterator survive a suspension. The loop nevertheless works on locals, copies them into the fields on every round, and the resume branch copies them back. Neither reference ever changes during a walk: it is the same cache and the same iterator object, whose position advances inside the object itself. Writing the fields once, when the walk starts, therefore gives a resumption exactly what it gets now.

I considered going further and dropping `L$0`, since it only ever receives `this.owner`. Both state fields are public, though, and removing one would alter the shape of the class for very little gain. I keep both names, and I keep storing the cache in `L$0`. `L$1` becomes an `Iterator<String>`, which lets the loop do without its cast. Code that still hands it a raw iterator would compile with an unchecked warning, and erasure leaves the field's runtime type alone.

Another possibility is to merge the scan and the walk into one pass that fetches only the missing IDs. That looks shorter, but it changes what the job does: today one missing ID causes every placeholder to go through `getUserInfo`, cached ones included, starting from the first. The existing comment says the cached ones come back without a fetch, so the cost is probably small, but the calls are still made. I leave that alone and take a fresh iterator for the walk, using one helper for both passes so that the raw cast on `placeholderPhones` stands in a single place.

Take placeholders "a" and "b", with only "a" cached. At present the emptiness test fails, the scan passes over "a" and stops at "b", and a new iterator starts at "a". If `getUserInfo` returns "a" directly and suspends for "b", the two fields and `label` are written twice, with identical values each time, before `COROUTINE_SUSPENDED` is returned. On resumption the locals are refilled, `hasNext()` is false and the result is `Unit.INSTANCE`.

With the new shape, `hasUncachedPlaceholder` returns true at "b", the fields and `label` are set once, and `loadRemaining` requests "a" and then "b". The suspension on "b" returns the same marker. The resumption enters with `label` at 1, checks its result, calls `loadRemaining`, finds the iterator exhausted and returns `Unit.INSTANCE`. For an empty set, the present code leaves at the `isEmpty()` test; the new scan finds no element, returns false, and the job ends with the same value and no call to `getUserInfo`.

Setting `label` before the loop instead of inside it deserves a check. It has to be 1 before any call that can suspend, and it still is. The only difference arises if the placeholders become empty between the scan and the second iterator: `label` would then finish at 1 rather than 0. Nothing has been suspended at that point, so no resumption is due and the job has simply completed.

Failure handling has to keep its order. On the first entry `ResultKt.throwOnFailure` runs before the cache is touched, and that stays. On resumption it currently runs after two field reads that have no effect of their own, so doing without those reads changes nothing: a failed load still throws before the next ID is requested. The rejection of any other `label` value stays in front of it, untouched.

As for callers, `UserInfoCache` launches this job with itself and a null continuation, and the constructor is not affected. The comments need some care, however. The opening description should say that the two state fields are set once, and the remark about saving them on every round would become false, so it goes. The notes about the fresh iterator and about calls that return without suspending remain true and move with the code they explain.

A test should pin the sequence of `getUserInfo` calls rather than the internal layout. Useful cases are an empty set, a set that is fully cached, and a set whose only missing ID is the last one, where the first two make no calls and the third requests every ID in order. One more should suspend on a middle ID, resume, and confirm that the walk goes on with the following ID without repeating any. A resumption carrying a failure should throw with no further request.

@@ -2,7 +2,8 @@
  * Coroutine launched by the UserInfoCache constructor to warm the cache for the placeholder IDs.
  * It first scans placeholderPhones for any ID missing from cache and ends at once if none is
  * missing. Otherwise it walks the whole set again and calls getUserInfo for each ID in turn,
- * suspending between calls. L$0 and L$1 keep the cache and the iterator across suspensions.
+ * suspending between calls. L$0 and L$1 keep the cache and the iterator across suspensions; both
+ * are set once, when the walk starts.
  */
 package app.user;
 
@@ -10,7 +11,6 @@
 
 import kotlinx.coroutines.CoroutineScope;
 
-import java.util.Collection;
 import java.util.Iterator;
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -27,9 +27,11 @@
  */
 public final class PlaceholderFilterJob extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    /** Cache used by the walk, set once when the walk starts. */
     public UserInfoCache L$0;
 
-    public Iterator L$1;
+    /** Position of the walk; it advances by itself, so a resumption continues with the next ID. */
+    public Iterator<String> L$1;
 
     public int label;
 
@@ -52,48 +54,50 @@
 
     @Override
     public final Object invokeSuspend(Object object) {
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int label = this.label;
-        Iterator iterator;
-        UserInfoCache userInfoCache;
         if (label == 0) {
             ResultKt.throwOnFailure(object);
-            userInfoCache = this.owner;
-            Iterable<String> placeholders = (Iterable) userInfoCache.placeholderPhones;
-            // An empty collection returns early, before any iterator is created.
-            if (placeholders instanceof Collection && ((Collection) placeholders).isEmpty()) {
+            // 所有占位 ID 都已缓存时无需加载
+            if (!hasUncachedPlaceholder()) {
                 return Unit.INSTANCE;
             }
-            Iterator<String> pending = placeholders.iterator();
-            String id;
-            // 所有占位 ID 都已缓存时无需加载
-            do {
-                if (!pending.hasNext()) {
-                    return Unit.INSTANCE;
-                }
-                id = pending.next();
-            } while (userInfoCache.cache.containsKey(id));
             // A fresh iterator restarts from the first ID, so cached IDs are also passed to
             // getUserInfo, which returns them from the cache without a fetch.
-            iterator = ((Iterable) userInfoCache.placeholderPhones).iterator();
+            this.L$0 = this.owner;
+            this.L$1 = placeholderIterator();
+            this.label = 1;
         } else {
             if (label != 1) {
                 throw new IllegalStateException(AppHelper.removeMarkers("cal(l t)o '*res+ume,' b-efo.re /'in0vok1e' 2wit3h c4oro5uti6ne"));
             }
-            iterator = this.L$1;
-            userInfoCache = this.L$0;
+            // L$0 and L$1 still hold the walk; only the result of the last call needs checking.
             ResultKt.throwOnFailure(object);
         }
-        while (iterator.hasNext()) {
-            String id = (String) iterator.next();
-            // The iterator and the cache are saved on every round, so a resumption continues with
-            // the next ID.
-            this.L$0 = userInfoCache;
-            this.L$1 = iterator;
-            this.label = 1;
+        return loadRemaining();
+    }
+
+    /** Returns a new iterator that starts at the first placeholder ID. */
+    private Iterator<String> placeholderIterator() {
+        return ((Iterable) this.owner.placeholderPhones).iterator();
+    }
+
+    /** Stops at the first ID missing from the cache; false if there is none or the set is empty. */
+    private boolean hasUncachedPlaceholder() {
+        Iterator<String> pending = placeholderIterator();
+        while (pending.hasNext()) {
+            if (!this.owner.cache.containsKey(pending.next())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Walks on from the current position of L$1 until a call suspends or no ID is left. */
+    private Object loadRemaining() {
+        while (this.L$1.hasNext()) {
             // When getUserInfo returns without suspending, the loop goes straight to the next ID.
-            if (userInfoCache.getUserInfo(id, this) == suspended) {
-                return suspended;
+            if (this.L$0.getUserInfo(this.L$1.next(), this) == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                return CoroutineSingletons.COROUTINE_SUSPENDED;
             }
         }
         return Unit.INSTANCE;
